ProductFootprint hands out its sold-out and video markers only as raw codes: shelve as an int and videoTag as a string. Every screen that shows a footprint has to know which value means what, and the name shelve even suggests the opposite of sold out. Let callers ask a footprint directly whether it is sold out and whether it has a video, with a missing or unknown code counting as no. The existing accessors and the reply's keys must keep working as they do. Copies saved through Java serialization before this may stop loading; that is acceptable, but the class comment should say so.

Two of the fields on this record are really yes-or-no markers, but the class treats them like any other value. getShelve returns the int as it arrived, and getVideoTag returns the string as it arrived. Nothing in the class says which code means yes, so that knowledge has to live with whoever reads them. ProductFootprintAdapter does exactly that today: it shows its sold-out image when getShelve() equals 1, and its video image when getVideoTag() equals the string "1".

The shelve case is the more awkward of the two. Read cold, a field called shelve holding 1 could easily be taken to mean that the product is on the shelf, which is the reverse of how the adapter uses it. The two markers also differ in type, so a comparison copied from one to the other is wrong: "1" against an int and 1 against a string are both easy slips. A second screen showing footprints would have to rediscover both rules.

I want the record to answer the two questions itself, through isSoldOut and hasVideo, each placed beside the raw getter it interprets. The codes go into private constants next to the fields they belong to, so the meaning is written down once. I keep them private because a caller that has the question answered does not need the code, and exposing it would only invite the same comparison again from outside.

The alternative would be to turn the fields into booleans. That would break the getters and setters that callers compile against, and it would disturb the binding too, since the reply carries an int for one key and a string for the other. Keeping the raw fields and adding an interpretation on top leaves the SerializedName keys and types alone. The new constants are static, and Gson leaves static fields out by default, so neither constant turns up as a key when a footprint is written or read.

With concrete values: a reply with shelve 1 gives getShelve() as 1 today, and the caller must know that this is sold out; afterwards getShelve() is still 1 and isSoldOut() is true. A reply with no shelve key leaves the int at 0, so isSoldOut() is false, which is also what the adapter's comparison yields. For videoTag, "1" makes hasVideo() true, while "0" and an empty string make it false. An absent key leaves the field null, and because the constant is the receiver of equals, that is false as well and not an exception.

I compare strictly against the one known code for each marker. A shelve of 2 or a videoTag of "01" counts as no, because the only meaning I have evidence for is the one the adapter acts on. Treating any non-zero value as sold out would be a guess, and it would make the new methods disagree with what the list shows now. Agreement with those two comparisons is what lets the adapter move over later without any visible difference.

There is one side effect to be honest about. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields, so two new public methods change it. The class comment mentions only fields, which would mislead the next person, so I extend it. Copies written earlier through Java serialization will then fail to load. Such copies are probably only short-lived ones, but whether anything stores them for longer still has to be checked. Declaring an arbitrary id now would not rescue them, and settling on a fixed one is a separate decision.

A test should parse small JSON replies through Gson, since absent keys are where the defaults matter. It should pin shelve at 1, 0, 2 and missing, and videoTag at "1", "0", empty and missing, checking the raw getter and the new answer together each time. Writing a footprint back out and confirming that no additional keys appear would guard the binding. Setting a value through setShelve or setVideoTag should also change the answer at once, because both methods read the field on every call and keep nothing aside.

@@ -13,8 +13,11 @@
 
 /**
  * Serializable with only String and int fields, so Java serialization covers the whole object.
- * There is no declared serialVersionUID, so changing the fields changes the computed one, and
- * copies serialized earlier then fail to load.
+ * There is no declared serialVersionUID, so changing the fields or the non-private methods changes
+ * the computed one, and copies serialized earlier then fail to load.
+ *
+ * shelve and videoTag keep the codes of the reply as they came; isSoldOut and hasVideo say what
+ * those codes mean.
  */
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class ProductFootprint implements Serializable {
@@ -34,6 +37,11 @@
     private String hotIndex;
     @SerializedName("sendLabel")
     private String sendLabel;
+    /**
+     * The shelve code of a sold-out product. Despite the field's name, 1 does not mean that the
+     * product is on sale.
+     */
+    private static final int SHELVE_SOLD_OUT = 1;
     @SerializedName("shelve")
     private int shelve;
     @SerializedName("prodId")
@@ -43,6 +51,10 @@
     @SerializedName("visitTime")
     private String visitTime;
     /**
+     * The videoTag code of a product that has a video. Unlike shelve, this code is a string.
+     */
+    private static final String VIDEO_TAG_PRESENT = "1";
+    /**
      * videoTag and prodDetailUrl are declared last among the fields but their accessors come
      * first; Gson binding does not depend on that order.
      */
@@ -51,6 +63,15 @@
 
     public String getVideoTag() {
         return videoTag;
+    }
+
+    /**
+     * Tells whether the product has a video. An absent or unknown videoTag counts as no video.
+     *
+     * @return true only if videoTag is exactly "1"
+     */
+    public boolean hasVideo() {
+        return VIDEO_TAG_PRESENT.equals(videoTag);
     }
 
     public void setVideoTag(String videoTag) {
@@ -117,6 +138,16 @@
         return shelve;
     }
 
+    /**
+     * Tells whether the product is sold out. An absent shelve key leaves 0 in the field, so it
+     * counts as not sold out, and so does any unknown code.
+     *
+     * @return true only if shelve is 1
+     */
+    public boolean isSoldOut() {
+        return shelve == SHELVE_SOLD_OUT;
+    }
+
     public void setShelve(int shelve) {
         this.shelve = shelve;
     }
